The text field has no way to cap how much can be typed into it. The server port field in the settings form accepts only digits, yet nothing stops a user from entering a dozen of them, which later reaches an integer parse. Other single-line fields have the same gap. I would like an optional maximum length per field. Input past the limit, whether typed, pasted or filled in from a suggestion, should be cut off, and backspace should keep working. While a limited field is full it should offer no completions. When the scroll bar is shown, its label should show how much of the limit is used. Fields with no limit must behave exactly as they do now.

Every route into the text goes through insertText. Typed keys, backspace and suggestion completions reach it through replaceText with style 2. Programmatic text from callers such as the conversation view and the settings form reaches it through appendText with style 1. insertText filters each character with isAcceptedChar, turns an accepted '\r' into '\n', passes the filtered string to editor.insert, refreshes the scroll and dispatches event 800. That makes insertText the one place where a limit can hold for every path. Limiting only onKeyPressed would leave appendText and replaceText callers unbounded.

The cause is plain. The filter answers only "is this character allowed", never "is there room for it". The allowedChars mechanism already narrows the serverPortField to digits and backspace, but nothing bounds the count. A port field that takes "80801234567" gives a string that Integer.parseInt in the settings code either rejects or turns into a nonsense port.

I add a private int maxLength. It starts at 0 in the constructor, and 0 or less means unlimited, so every existing field keeps its behaviour with no caller changes. Public setMaxLength and getMaxLength expose it. setMaxLength clamps negative values to 0 and repaints, because the label counter depends on it. If the limit is lowered below the current text length, I do not cut the existing text. Deleting user text from a setter would surprise callers. The field simply takes no more characters until it drops below the limit.

The current length comes from getInputText().length(), which joins editor.getTextBefore() and editor.textAfter. That is already the public notion of "the whole text", and the settings form uses it to read values, so measuring against it keeps the limit consistent with what callers read back. Newlines are probably part of that text, so they count toward the limit like any other character. That seems right for a character limit.

A private helper, getRemainingLength, returns -1 when there is no limit and otherwise maxLength minus the current length, floored at 0. The floor covers the lowered-limit case. Inside the insertText loop I take this value once before iterating and decrement a local counter for each accepted character. Once the counter reaches 0, further characters are skipped. Taking the value once, rather than asking the editor per character, matters because the characters are not in the editor yet. They are only collected into newText and inserted in one call.

Backspace needs care. '\b' passes isAcceptedChar in the default allowedChars and in the port field's set. The editor probably treats it as a deletion rather than a printable character. If it consumed allowance, a full field could never be edited. So '\b' always passes the limit check and uses up nothing. I could credit one unit back for each backspace, but I do not know whether the editor deletes anything when the caret is at the start. Crediting blindly could let a mixed string overshoot the limit. Not crediting is conservative. In practice backspace arrives alone through replaceText("\b"), so the question does not come up.

An example with maxLength 5 and the field holding "8080". Today replaceText("1") inserts "1" and then replaceText("2") inserts "2", giving "808012". With the limit, the first call sees remaining 1, appends "1" and the text becomes "80801". The second sees remaining 0, drops "2" and calls editor.insert with an empty string. Then replaceText("\b") still passes "\b" through and the field goes back to four characters. A second example is appendText("123456789") on an empty field with limit 5. Today all nine characters land. With the limit, "12345" is stored and the rest is dropped.

The events stay in the same order. Event 800 keeps carrying what was actually handed to the editor, which is now filtered and capped, so its payload is truthful. Events 500 and 501 keep carrying the raw text, as they do today for characters the filter rejects. I keep calling editor.insert, refreshScroll and the dispatch even when nothing survives, because that is what already happens for a fully rejected string, and listeners may rely on seeing every input. The insertText comment needs updating to say "filtered and capped".

The auto-complete popup needs a matching change. A completion is inserted as the rest of the selected word plus a space. In a full field that would be silently dropped, and while suggestionList is non-empty, up and down are routed to the popup instead of the caret. So in paintSuggestions, right after the store is queried, I replace suggestionList with an empty Vector when getRemainingLength() returns 0. I use a new Vector rather than clearing the returned one, because findWords may hand back a vector the store owns. With the list empty, the longest-word loop does nothing and the popup condition fails. Key and pointer handling then fall back to caret movement, as they already do when nothing matches. The comment on the suggestionList field should mention this.

In a partly full field, a completion can still be truncated part way, for example "lo " becoming "l". I accept that rather than hiding suggestions whose suffix does not fit. Working out fit per word would mean knowing the selected word's suffix at paint time, which the paint path does not compute. Truncation at the limit is also the rule for every other input.

For feedback, paintContent already rewrites the widget's text label as "[percentage%] title" whenever the scroll bar is painted. I add a small helper, appendLengthCounter, that adds " (length/max)" to that StringBuffer only when maxLength is above 0. It is applied in both the scrolled and the fully visible branch. With limit 5 and "808" on one line, the label reads "[100%] Port (3/5)" instead of "[100%] Port". Unlimited fields produce exactly the old string, so nothing that reads the label changes for them. A field without a scroll bar, like the port field, never has its label rewritten, which matches today's behaviour, and the limit itself still applies.

I considered enforcing the limit in the editor itself, but the editor belongs to another file and is shared. The field already owns filtering through allowedChars and acceptAll, so a length cap sits naturally beside them. I also considered rejecting an over-long paste outright rather than cutting it. Cutting matches how the character filter already drops some characters and keeps the rest.

A test should cover the following. With a limit of 3, appendText("abcd") leaves getInputText() equal to "abc" and dispatches 800 with "abc" and 500 with "abcd". On a full field, replaceText("x") changes nothing, while replaceText("\b") still reaches the editor. setMaxLength(0) restores unlimited input. A negative limit behaves as 0. Lowering the limit below the current length keeps the text but blocks further input. A full field with matching store words produces no popup, and up and down move the caret.

@@ -38,8 +38,8 @@
 	private boolean suggestionsEnabled;
 	private String longestSuggestion;
 	/**
-	 * Words matching the word before the caret, fetched again on every paint; its size decides
-	 * where keys and pointer events go.
+	 * Words matching the word before the caret, fetched again on every paint and emptied while the
+	 * field is at its length limit; its size decides where keys and pointer events go.
 	 */
 	private Vector suggestionList;
 	private String scrollTitle;
@@ -65,6 +65,11 @@
 	private String allowedChars;
 	private boolean acceptAll;
 	private boolean caretVisible;
+	/**
+	 * Largest number of characters getInputText may hold after an insert; 0 means no limit.
+	 * Characters past it are dropped by insertText, while backspace always passes.
+	 */
+	private int maxLength;
 
 	public SuggestTextField()
 	{
@@ -96,6 +101,7 @@
 		allowedChars = "1234567890 qwertyuiopasdfghjklzxcvbnm QWERTYUIOPASDFGHJKLZXCVBNM ¬!\"£$%^&*()_+=-[]{};:'@#~<>,./?\\|\n\b";
 		acceptAll = false;
 		caretVisible = true;
+		maxLength = 0;
 		Font font = Font.getDefaultFont();
 		int fontSize = font.getHeight();
 		// The arrow images are loaded into ImageCache at the default font height; setSize later
@@ -221,8 +227,8 @@
 	}
 
 	/**
-	 * Dispatches event 800 with the filtered text and the style. appendText and replaceText then
-	 * dispatch their own event with the unfiltered text.
+	 * Dispatches event 800 with the filtered text, capped to the length limit, and the style.
+	 * appendText and replaceText then dispatch their own event with the unfiltered text.
 	 */
 	private void insertText(String txt, int style)
 	{
@@ -236,6 +242,10 @@
 			screen.getAutoCompleteStore().addWord(editor.getLastWord());
 		}
 
+		// Room left before the length limit, or -1 when there is none. Example: limit 5 and
+		// "8080" give 1, so only the first accepted character of the input is kept.
+		int remaining = getRemainingLength();
+
 		for(int i = 0; i < txt.length(); i++)
 		{
 
@@ -248,6 +258,20 @@
 				if(currentChar == '\r')
 				{
 					currentChar = '\n';
+				}
+
+				// A backspace removes text rather than adding it, so it always passes the limit
+				// and uses up no room.
+				if(currentChar != '\b')
+				{
+					if(remaining == 0)
+					{
+						continue;
+					}
+					if(remaining > 0)
+					{
+						remaining--;
+					}
 				}
 
 				newText.append(currentChar);
@@ -365,6 +389,12 @@
 			graphics.setFont(Font.getDefaultFont());
 
 			suggestionList = screen.getAutoCompleteStore().findWords(editor.getLastWord());
+			// A full field cannot take a completion, so no popup is offered and the arrow keys
+			// keep moving the caret. A new Vector is used so the store's own vector is untouched.
+			if(getRemainingLength() == 0)
+			{
+				suggestionList = new Vector();
+			}
 			// Only a strictly longer word replaces the current one, so on a tie the first word
 			// wins.
 			int maximum = 0;
@@ -717,12 +747,13 @@
 				int percentage = 100 - (int)((100D / linesToShow) * (linesToShow - firstLine));
 
 				// The widget's text label is rewritten on every paint.
-				text = (new StringBuffer()).append("[").append(percentage).append("%] ").append(scrollTitle).toString();
+				// With a length limit the label ends with the used and allowed counts.
+				text = appendLengthCounter((new StringBuffer()).append("[").append(percentage).append("%] ").append(scrollTitle)).toString();
 				graphics.drawImage(ImageCache.getInstance().loadImageDirect("/empty_r.png"), width - 4 - scrollBarWidth, (int)(3 + scrollBarWidth + fullSpace * (percentage / 100D)), 0);
 
 			} else
 			{
-				text = (new StringBuffer()).append("[100%] ").append(scrollTitle).toString();
+				text = appendLengthCounter((new StringBuffer()).append("[100%] ").append(scrollTitle)).toString();
 				graphics.drawImage(ImageCache.getInstance().loadImageDirect("/empty_r.png"), width - 4 - scrollBarWidth, 3 + scrollBarWidth + fullSpace, 0);
 			}
 
@@ -1085,6 +1116,24 @@
 	}
 
 	/**
+	 * Sets the most characters the field may hold; 0 or less removes the limit. Text already
+	 * longer than a new limit is kept, but nothing more is accepted until it is shortened.
+	 */
+	public final void setMaxLength(int maxLengthToSet)
+	{
+		maxLength = maxLengthToSet > 0 ? maxLengthToSet : 0;
+		repaint();
+	}
+
+	/**
+	 * Returns the length limit, or 0 when there is none.
+	 */
+	public final int getMaxLength()
+	{
+		return maxLength;
+	}
+
+	/**
 	 * When columnIndex is −1 or moveLeft fails, focus moves to the previous widget.
 	 */
 	private void navigateLeft()
@@ -1194,4 +1243,31 @@
 		}
 		return newX;
 	}
+
+	/**
+	 * Characters that may still be inserted: -1 without a limit, otherwise the limit less the
+	 * current length, never below 0. Example: limit 5 and "808012" give 0.
+	 */
+	private int getRemainingLength()
+	{
+		if(maxLength <= 0)
+		{
+			return -1;
+		}
+		int remaining = maxLength - getInputText().length();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Appends " (length/limit)" to the scroll label when a length limit is set, and leaves it
+	 * unchanged otherwise.
+	 */
+	private StringBuffer appendLengthCounter(StringBuffer label)
+	{
+		if(maxLength > 0)
+		{
+			label.append(" (").append(getInputText().length()).append("/").append(maxLength).append(")");
+		}
+		return label;
+	}
 }
